When starting the runtime fails partway, the host is left holding a half-started runtime. If `initAndSetCurrent`, `cleanGameCache`, `getFrameLayout`, `registerInterfaces` or the final `addView` throws, the error is only logged. The host keeps a runtime instance that never finished starting. In some cases it also keeps a runtime layout that was never placed in the launcher layout. Later host code can then act on a runtime that is not actually running.

A failed start should leave the host with neither a runtime instance nor a runtime layout. The runtime view should reach the host only once it is really attached.

Today the task loads the runtime class, stores the new instance in `gameHost.runtimeInstance` and initialises it. It then runs the optional cache clean and fetches the frame layout, pushes the registered interfaces, and stores the cast layout in `gameHost.runtimeLayout`. Only after that does it add the layout to the launcher layout. Every failure along the way lands in the single catch, which only prints the stack trace.

The weakness is that the host fields are written as the run goes, and the catch never undoes them. Once `runtimeInstance` is assigned, any later failure leaves it pointing at an object that did not finish starting. Failures of `initAndSetCurrent`, `getFrameLayout`, `registerInterfaces` or the attach all count. `runtimeLayout` is assigned before `addView`, so a failing attach leaves the host holding a view that is not in the launcher layout. The header comment promises that the host's layout stays unset on failure, and that is not true for this last case.

I need two examples. In the first, `getFrameLayout` returns null. Today the cast yields null, `runtimeLayout` becomes null, and `addView(null, 0)` throws inside the try. The catch logs it, and `runtimeInstance` still holds the initialised object. In the second, `getFrameLayout` returns a view that already has a parent. Today `runtimeLayout` is set to that view and `addView` throws. The host ends up with both fields set, while the launcher shows no runtime. With the change, both cases end with `runtimeInstance` and `runtimeLayout` null and the stack trace still printed.

The fix has two parts. The first is ordering. The fetched layout goes into a local `runtimeView`, is attached with `layout.addView(runtimeView, 0)`, and only then is published as `gameHost.runtimeLayout`. The second is rollback. The catch resets `gameHost.runtimeInstance` and `gameHost.runtimeLayout` to null after logging. Because only a field assignment follows the attach in the try, a failure can never leave the view sitting in the launcher layout. So the rollback does not need to remove any view, only reset the fields.

I also considered deferring `runtimeInstance` to a local and publishing it at the end, the same way as the view. The comment before the `initAndSetCurrent` call says `setRuntimeInterface` is called on the initialised instance. That call probably happens inside `registerInterfaces` through `gameHost.runtimeInstance`, so the instance has to be on the host before the interfaces are pushed. Rolling it back in the catch is the option that keeps that order intact.

While I am there, I check the type of what `getFrameLayout` returns before casting. A null or non-`FrameLayout` result then fails with an `IllegalStateException` that names the problem, rather than a cast error or an `addView` argument error. This stays inside the try, so it is only logged. The effect on the host is the same, but the failure is reported before anything is attached, and the message is clearer. I leave `runtimeClass` alone. It reflects whether the load itself worked, and the header already describes the null-class path.

Edge cases need some thought. If loading the class fails, `newInstance` throws on the null class, and the catch now also clears whatever `runtimeInstance` and `runtimeLayout` held. That matches the documented "stays unset" outcome. On the success path nothing changes for callers. `runtimeLayout` ends up as the same view, at index 0, and the order of `cleanGameCache`, `registerInterfaces` and the attach is the same. The one difference is that the field is written just after `addView` instead of just before it. Nothing between those two points reads it. It still has to be checked that the host's other methods tolerate a null `runtimeInstance`. They probably do, since a failed class load already leaves it unset. The header comment has to be updated to describe the rollback.

A test should drive each failure point with a stub runtime class. Those are a throwing `initAndSetCurrent`, a null `getFrameLayout`, and a view that already has a parent. In each case it should assert that both host fields are null afterwards and that the launcher layout gained no child. On the success path it should assert that the runtime view is at index 0 and is the same object as `gameHost.runtimeLayout`.

@@ -3,7 +3,9 @@
  * passes initAndSetCurrent a string map built from the RuntimeConfig. It then optionally clears
  * the game cache, pushes the registered interfaces, and adds the runtime's FrameLayout to the
  * launcher layout. Any exception, including a null class from a failed load, is logged, and the
- * host's layout stays unset.
+ * host is rolled back: its runtime instance and runtime layout are both left unset, so nothing
+ * works with a runtime that only got partway through starting. The runtime view is handed to the
+ * host only after it has been attached to the launcher layout.
  */
 package org.egret.launcher.egret_android_launcher;
 
@@ -75,13 +77,24 @@
             // Interfaces are pushed before the layout is attached, so they are in place when the
             // runtime view appears.
             gameHost.registerInterfaces();
-            gameHost.runtimeLayout = (FrameLayout) (runtimeFrameLayout);
+            if (!(runtimeFrameLayout instanceof FrameLayout)) {
+                throw new IllegalStateException("getFrameLayout did not return a FrameLayout: "
+                        + runtimeFrameLayout);
+            }
+            FrameLayout runtimeView = (FrameLayout) (runtimeFrameLayout);
 
-            // Index 0 puts the runtime view beneath views already in the layout.
-            layout.addView(gameHost.runtimeLayout, 0);
+            // Index 0 puts the runtime view beneath views already in the layout. The view is only
+            // handed to the host once it is attached, so a failed addView leaves no layout behind.
+            layout.addView(runtimeView, 0);
+            gameHost.runtimeLayout = runtimeView;
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Undo what this run published on the host. The runtime view is attached last, so a
+            // failure never leaves it inside the launcher layout; only the host fields need
+            // resetting, which keeps a half-started instance from being used later.
+            gameHost.runtimeInstance = null;
+            gameHost.runtimeLayout = null;
         }
     }
 }
